The start tests for the older version always sit through a fixed number of rounds for each screen: twelve for the splash screen, six for the main screen and six for the synchronization error. They do so even when the screen got where it was going in the first round or two. That makes these tests slow for no gain. They should move on as soon as the awaited state is there and holds, still allow a slow start as many rounds as now, and check no less. The server-down case should also confirm that the splash screen has not moved on by itself.

The time in these tests goes into `runChecks`. Each round runs the started services, calls `AppDriver.settle(250)` and then idles the main looper for 500 ms. The loop has no way out before its count is used up, so the number passed in is both the upper bound and the price paid every time. Nothing in it looks at the screen.

The two waits in a round probably cost very different amounts. `idleFor` moves Robolectric's own clock forward, so 500 ms there takes only as long as the posted work needs. `AppDriver.settle(250)` lives elsewhere, but its argument and its place between the services and the looper suggest that it really waits for background work to finish. I take that call to be the expensive one, and the number of times it runs is what I want to bring down.

Lowering 12 and 6 to smaller constants would be the quick answer, but it trades speed for flakiness: a loaded machine may need the later rounds. Shortening the 250 has the same fault. The sound way is to keep the counts as ceilings and give the loop a condition, so that a fast start leaves early and a slow one still gets everything it gets today. A `BooleanSupplier` is enough for that, because each caller already knows what it is waiting for.

Take a splash screen that starts the next activity in its third round. Under the present lines `checkAndGoOn` still runs all 12 rounds, which is 12 settles, or 3000 in the argument's units, and 6000 ms of looper time. With the condition the loop ends in round three: 3 settles, 750 in all, and four idles of 500 ms, the fourth being the confirmation that I describe next. If the screen never moves on, the condition stays false, all 12 rounds run with one idle each, and the result is what it is now.

Leaving the moment something first appears would be weaker than today, because the extra rounds also give a state time to prove that it lasts. An error label that flashes up and is replaced should not satisfy the wait. So when the condition first holds I idle the looper for another 500 ms and ask again, and only a second yes ends the loop. If the state has gone by then, the loop carries on with its remaining rounds. This confirmation needs no settle, so it should be cheap. I move the idle into a small `playOut` helper, since it is now needed twice.

For the splash screen the state to wait for is that it has started another activity. `checkAndGoOn` gets that activity from `AppDriver.next(splash)`, which probably takes the started intent off Robolectric's queue. The condition must therefore not consume it. `peekNextStartedActivity` on the shadow reads the intent and leaves it in place, so `next` finds the same one afterwards.

The main screen needs more care, because the condition is evaluated while the screen is still filling. The list may have no adapter yet, and a game may be there before its draw is known. The condition has to answer false in those states and not throw, or the wait itself would break a slow start. I ask for more than one entry and for the first game's draw number among the texts of the list, not merely for a non-empty adapter. A list with one entry gives false; a list with several entries whose first game has draw 57 gives true only once 57 is among the texts.

In the server-down test the wait is for the label to equal `splash_synchronization_error`. If that text is up in round two, the present code still runs rounds three to six, while the new wait ends after two settles instead of six. The assertion on the label stays and compares the same two strings. It now reads the label through the helper that the condition uses, so the wait and the check cannot drift apart. If the error never shows, all six rounds pass and the assertion fails as before.

The early exit brings one new need in that test. A wait for "has gone on" would be satisfied at once by an activity started before the retry, and the test would then say nothing about the retry. So I assert, right after the error label, that the splash screen has not gone on yet. That is a stricter check than the test makes now, and it fits the behaviour that its name describes.

One ordering assumption becomes sharper. The first test asserts that `CMSR.getPath` finds the resource pack right after the splash screen is done, and today that comes after the full 12 rounds. With the early exit it comes soon after the main activity is requested. The splash screen probably stores the pack before it moves on, but this has to be checked by running the test. If it fails there, the splash screen is leaving before its check is complete, which is worth knowing.

The assertions in these tests are themselves what pins this down: every awaited state is still asserted after the wait, so a condition that turned true wrongly would show up there. It is also worth running the class with the stub server slowed down, to see that the ceilings of 12 and 6 still carry a late start. The printed texts of the main screen stay where they are, after the wait.

@@ -1,6 +1,7 @@
 package ru.evtetra.mobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,18 +57,49 @@
         return splash;
     }
 
-    /** The checks that the screen started run; its animations and delays play out. */
-    private static void runChecks(Activity activity, int rounds) {
-        for (int i = 0; i < rounds; i++) {
+    /**
+     * The checks that the screen started run, round by round, until the awaited state is there and holds.
+     * A screen that never gets there takes all the rounds; the test's own assertions then fail.
+     */
+    private static void runChecks(Activity activity, int maxRounds, BooleanSupplier done) {
+        for (int i = 0; i < maxRounds; i++) {
             AppDriver.runStartedServices(activity);
             AppDriver.settle(250);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            playOut();
+            if (done.getAsBoolean()) {
+                // a state that only flashes by does not count
+                playOut();
+                if (done.getAsBoolean()) return;
+            }
         }
     }
 
+    /** The screen's animations and delays play out, on the looper's own clock. */
+    private static void playOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private static Activity checkAndGoOn(SplashActivity splash) {
-        runChecks(splash, 12);
+        runChecks(splash, 12, () -> hasGoneOn(splash));
         return AppDriver.next(splash);
+    }
+
+    /** Whether the screen started another one; the intent stays there for AppDriver.next. */
+    private static boolean hasGoneOn(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
+    private static String label(SplashActivity splash) {
+        return ((TextView) splash.findViewById(R.id.activity_splash_label)).getText().toString();
+    }
+
+    /** Whether the lotteries are listed, the first with its current draw; false while they still load. */
+    private static boolean showsLotteries(Activity main) {
+        ListView list = (ListView) main.findViewById(R.id.listGames);
+        if (list == null || list.getAdapter() == null || list.getAdapter().getCount() <= 1) return false;
+        Game first = (Game) list.getAdapter().getItem(0);
+        if (first.getGameInfo() == null || first.getGameInfo().getDraw() == null) return false;
+        return AppDriver.texts(list).contains(String.valueOf(first.getGameInfo().getDraw().getNumber()));
     }
 
     @Test
@@ -78,7 +112,7 @@
         assertTrue(main instanceof MainActivity);
         // the resource pack that the check asked for is stored
         assertNotNull(CMSR.getPath(main, R.string.cms_ui_sign_error));
-        runChecks(main, 6);
+        runChecks(main, 6, () -> showsLotteries(main));
         System.out.println(AppDriver.texts(main));
         // the stub server's lotteries, each a row with its current draw
         ListView list = (ListView) main.findViewById(R.id.listGames);
@@ -90,9 +124,11 @@
     @Test
     public void serverDownShowsErrorAndTapRetries() {
         SplashActivity splash = startSplash();
-        runChecks(splash, 6);
-        assertEquals(splash.getString(R.string.splash_synchronization_error),
-                ((android.widget.TextView) splash.findViewById(R.id.activity_splash_label)).getText().toString());
+        String error = splash.getString(R.string.splash_synchronization_error);
+        runChecks(splash, 6, () -> error.equals(label(splash)));
+        assertEquals(error, label(splash));
+        // it has not gone on by itself: only the retry below can take it further
+        assertFalse(hasGoneOn(splash));
 
         server = StubServer.start(8089);
         config = server.alsoOnTls(443);
